The event details screen shows where an event takes place, but the location is plain text that does nothing. A resident who wants to find the venue has to memorise it, leave the app and type it into a maps app by hand.

Tapping the location should open it as a search in whatever maps app the device has. Pressing and holding it should copy it to the clipboard, and the user should see that the copy happened. If no maps app is installed, a tap should copy the location instead of failing. The location text itself must look as it does today.

The location on this screen is output only. setDataToView passes the result of mViewModel.getLocationOrI18nAddress(mEventsDetails) to binding.txtEventLocation.setTextOrHide, and the value goes no further. The listeners that setEventClickListeners documents are for the attendance segment, the capacity text and the timer icon; the location is not mentioned. A resident can therefore tap the capacity to see the attendees, but a tap on the venue does nothing, although that is the value most useful outside the app.

The screen already holds all the data this needs. The view model returns a displayable location for the current event, and Android accepts a geo URI with a free-text query, so no coordinates are required. I build an ACTION_VIEW intent from "geo:0,0?q=" plus the encoded location. The 0,0 part is the conventional placeholder when only a query is known, and the maps app resolves the text itself.

I prefer the implicit intent to naming one particular maps package. It respects the user's default app, and it works on devices that ship with a different one. I also don't query the package manager first, because newer Android versions filter what such a query returns unless the manifest declares it, which could make an installed app look absent. Calling startActivity and catching ActivityNotFoundException gives the true answer without any manifest work.

The catch needs a useful outcome, not only a log entry. An error banner would need a new message in the string resources, and it would still leave the user without the location in a usable form. Copying the location is better, because the user can paste it into a browser or a message. The same helper serves the long press, so the fallback is not a separate code path that only runs on unusual devices.

The text has to be prepared before it leaves the app. An address can probably contain line breaks, since it is composed for display, and those are unwelcome in a search query or a single-line input field. I trim the value and collapse each run of whitespace to one space. Only the outgoing text is normalised; the text view still receives the unmodified value from the view model, so the screen looks the same.

Take an event whose location is "Clubhouse & Pool". Today the text view shows it and a tap has no effect. With the new listener the tap produces geo:0,0?q=Clubhouse%20%26%20Pool. The encoding matters here, because an unescaped ampersand could end the query after "Clubhouse " and search for the wrong thing. A location of "Clubhouse", a line break and "Main Court" is still displayed on two lines, but it is searched for and copied as "Clubhouse Main Court".

An event without a location must stay inert. The name setTextOrHide suggests that the view is hidden for an empty value, so a tap should probably never arrive in that case. I still don't want the action to depend on that, so the single-line helper returns null for a null or blank location. The maps function then returns before building an intent, and the copy function returns false without touching the clipboard. A location made only of spaces is treated in the same way.

The listeners read the location when the user taps, not when they are registered. mEventsDetails is a mutable property, so a listener that captured the text early could act on a stale venue once the model is replaced. To keep the display and the two actions in step, I route all of them through one small function that asks the view model for the location. I leave its return type inferred, so setTextOrHide receives exactly the type it receives now.

Copy feedback depends on the platform version. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would be duplicate noise. Below 33 nothing is shown, so a short toast is needed. I use the copied location as the toast text, which confirms what is on the clipboard and needs no new translated string. The event name becomes the clip label, which is only descriptive metadata and is not part of the pasted text.

The copy function returns a Boolean because setOnLongClickListener needs one. True tells Android that the long press is consumed, so releasing the finger does not also trigger the click and open a maps app. False is returned only when nothing was copied. In the no-maps fallback the result can be ignored, because by then the location is already known to be non-blank. The activity check at the start of the maps function follows the fragment's own style of returning early when it is detached.

Little else has to change. Navigation, the attendance listeners and newInstance are not involved, so the calls in CommunityEventsFragment, AllEventsFragment and MyEventsFragment compile and behave as before. The comment above setEventClickListeners names the views that react to taps, so it should cover the location as well. The one limit I accept is search quality: if a manager enters just "Clubhouse", the maps app can only search for that word. It is still the same text the resident would have typed.

Tests should pin down the outgoing values. A tap with "Clubhouse & Pool" should start an ACTION_VIEW intent whose data is the encoded URI above, and a blank location should start nothing and leave the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard should hold the single-line location. A long press should copy without starting an activity, and the toast should appear on API 32 but not on API 33. One more case should replace the event model and check that the next tap uses the new location.

@@ -10,8 +10,15 @@
  */
 package com.zaldevex.residentportal.modules.events.phone.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -174,8 +182,7 @@
      */
     private fun setDataToView() {
         binding.txtEventDate.text = mViewModel.getEventDisplayDate(mEventsDetails)
-        binding.txtEventLocation.setTextOrHide(
-            dataText = mViewModel.getLocationOrI18nAddress(mEventsDetails))
+        binding.txtEventLocation.setTextOrHide(dataText = getEventLocation())
         binding.txtEventTimes.text = mViewModel.getEventTimes(mEventsDetails.dateStartValue,
             mEventsDetails.dateEndValue)
         binding.txtEventDescription.text = mEventsDetails.descriptionValue
@@ -245,7 +252,8 @@
 
     /**
      * The segment gets this fragment as its OnClickCommonListener, so toggling attendance ends in
-     * onClick. The capacity text and the timer icon both open the attendee list.
+     * onClick. The capacity text and the timer icon both open the attendee list. A tap on the
+     * location opens it in a maps app, and a long press copies it.
      */
     private fun setEventClickListeners() {
         _binding ?: return
@@ -258,6 +266,14 @@
 
         binding.incErrorBannerEvent.setOnExtraTextClickListener {
             showEventCancelledDetailsDialog()
+        }
+
+        binding.txtEventLocation.setOnClickListener {
+            openLocationInMaps()
+        }
+
+        binding.txtEventLocation.setOnLongClickListener {
+            copyLocationToClipboard()
         }
 
         binding.txtCapacity.setOnClickListener {
@@ -741,6 +757,59 @@
         }
     }
 
+    /**
+     * The one source of the location for the text view, the maps search and the clipboard, so all
+     * three follow the current model.
+     */
+    private fun getEventLocation() = mViewModel.getLocationOrI18nAddress(mEventsDetails)
+
+    /**
+     * Returns the location with every run of whitespace, line breaks included, reduced to one
+     * space, or null when the event has no location.
+     */
+    private fun getSingleLineLocation(): String? {
+        val location = getEventLocation()
+        if (location.isNullOrBlank()) return null
+
+        return location.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Searches for the location in the user's maps app. When no app can handle the request, the
+     * location is copied instead, so that it can be pasted elsewhere.
+     */
+    private fun openLocationInMaps() {
+        activity ?: return
+        val location = getSingleLineLocation() ?: return
+
+        try {
+            // 0,0 stands for "no coordinates"; the maps app resolves the query text itself.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))))
+        } catch (e: ActivityNotFoundException) {
+            printLoge(e.message.toString())
+            copyLocationToClipboard()
+        }
+    }
+
+    /**
+     * Returns true when the location was copied, which also marks the long press as consumed.
+     */
+    private fun copyLocationToClipboard(): Boolean {
+        val location = getSingleLineLocation() ?: return false
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mEventsDetails.nameValue, location))
+
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), location, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setCreatedByName() {
         // A null creator name becomes an empty string, which isValidString then checks to decide
         // whether the line is shown.
